When the first frame arrives, the diagnostic log is hard to use. The info line leaves out the decoded frame size, even though that size is already at hand. The warning reads "Video frame may be looks black since visible rect is empty": it is ungrammatical, does not say which view it is about, and does not say why nothing is visible. It also ignores the case where the view reports that it is not on screen at all. The log should state the frame size and name the view in the warning. It should also tell an off-screen view apart from an empty visible area, so a black-video report can be diagnosed from the log alone.

On the first frame, `onFrame` reads the rotated width and height into two ints and posts a task to the main thread. If `canvas` is set, that task casts the wrapped canvas to `BRTCVloudCanvas` and fills a `Rect` through `getGlobalVisibleRect`. It then logs one info line with the attached name, the view's hash code and the rect. When the rect is empty it logs a fixed warning. Afterwards it calls `callback.onFrameSize(width, height, canvas)` and clears `canvas`.

The log is the only output a person reading a report will have, and it says too little. The info line never mentions `width` and `height`, although the lambda already captures them for the callback. The warning text, "!!! Video frame may be looks black since visible rect is empty", is broken English. It has no attached name, so when several streams render at once the reader cannot tell which one it belongs to. It also gives one generic cause.

`getGlobalVisibleRect` returns a boolean that says whether any part of the view is visible on screen, and the current code discards it. Being off screen (detached, hidden or scrolled away) is a different problem from being laid out with a zero-sized area. The fix differs too: show the view in the first case, fix the layout in the second. So the boolean is worth keeping and reporting.

The condition `visibleRect.isEmpty() || visibleRect.width() == 0 || visibleRect.height() == 0` is also redundant. A zero width or height already makes the rect empty, so the whole test is just `isEmpty()`. I reduce it to `!onScreen || visibleRect.isEmpty()`. That keeps every case that warns today and adds the case where the view says it is not visible. In practice the two mostly coincide, because a view that reports false usually yields an empty rect as well.

I put the warning wording into a small private static helper at the end of the class rather than in two nested log calls inside the lambda. This keeps the lambda readable. The helper takes the attached name, the on-screen flag and the rect, and returns one of two sentences. The off-screen sentence says the video stays invisible until the view is shown. The empty-area sentence gives the rect's width and height and says the video may look black. The "!!! " prefix and `LogUtil.w` stay as they are, so anyone searching logs for that marker still finds it. The info line keeps its shape and only gains the frame size in parentheses after "first frame decoded".

`getAttachedName()` is already concatenated into strings here. I pass it through `String.valueOf`, so the helper can take a `String` whatever type the accessor returns. Nothing else changes: the cast, the hash-code logging, the callback call, the clearing of `canvas` and the `isCalled` handling stay the same. When `canvas` is null, nothing is logged and the callback still fires, as the nearby comment already says. I update the comment on reading the size, because the size now also feeds the log line. I also add an English paragraph under the existing class Javadoc describing what gets logged, keeping the original line.

Two examples. Say a frame's rotated size is 1280x720 and the view shows fully on screen. Today the info line is "<name> first frame decoded, surface view(<hash>) visible rect: <rect>". It becomes "<name> first frame decoded (1280x720), surface view(<hash>) visible rect: <rect>", with no warning either way. Now take the same frame with the view detached, so `getGlobalVisibleRect` returns false and the rect stays empty. Today the log shows the fixed "!!! Video frame may be looks black since visible rect is empty". Afterwards it shows "!!! <name>: first frame arrived but the view is not on screen (detached, hidden or scrolled away); the video stays invisible until it is shown". If the view reports that it is on screen but with an empty area, the warning names the area's size, for example "(1080x0)".

Callers see no difference in behaviour. The callback gets the same width, height and canvas exactly once, and `isPreview` still returns false. A unit test can keep asserting that two frames produce one callback with the first frame's size. If the test environment allows it, a test could also check that the warning is built with the attached name and the correct reason for each value of the on-screen flag, by calling the helper's output through a spy on the log.

@@ -17,6 +17,10 @@
 
 /**
  * 首帧渲染监听
+ * <p>
+ * First-frame render listener. On the first decoded frame it logs, on the main thread, the frame
+ * size together with the on-screen area of the target view, and warns with the reason when the
+ * video cannot be seen: either the view is not on screen at all or its visible area is empty.
  */
 public class FirstRenderListener implements VideoSink {
     private static final String TAG = "FirstRenderListener";
@@ -43,7 +47,8 @@
 
     @Override
     public void onFrame(VideoFrame frame) {
-        // The size is read here so the posted task carries plain ints instead of the frame itself.
+        // The size is read here so the posted task carries plain ints instead of the frame itself;
+        // it is reported both in the first-frame log line and to the callback.
         int width = frame.getRotatedWidth();
         int height = frame.getRotatedHeight();
         if (!isCalled && mainHandler != null) {
@@ -53,10 +58,10 @@
                     // otherwise.
                     BRTCVloudCanvas vloudCanvas = (BRTCVloudCanvas) canvas.getCanvas();
                     Rect visibleRect = new Rect();
-                    vloudCanvas.getView().getGlobalVisibleRect(visibleRect);
-                    LogUtil.i(TAG, vloudCanvas.getAttachedName() + " first frame decoded, surface view(" + vloudCanvas.getView().hashCode() + ") visible rect: " + visibleRect);
-                    if (visibleRect.isEmpty() || visibleRect.width() == 0 || visibleRect.height() == 0) {
-                        LogUtil.w(TAG, "!!! Video frame may be looks black since visible rect is empty");
+                    boolean onScreen = vloudCanvas.getView().getGlobalVisibleRect(visibleRect);
+                    LogUtil.i(TAG, vloudCanvas.getAttachedName() + " first frame decoded (" + width + "x" + height + "), surface view(" + vloudCanvas.getView().hashCode() + ") visible rect: " + visibleRect);
+                    if (!onScreen || visibleRect.isEmpty()) {
+                        LogUtil.w(TAG, "!!! " + describeHiddenView(String.valueOf(vloudCanvas.getAttachedName()), onScreen, visibleRect));
                     }
                 }
                 // Called even when canvas is null, in which case the visible-area check is
@@ -68,4 +73,17 @@
         }
         isCalled = true;
     }
+
+    /**
+     * Builds the warning logged when the first frame arrives but its view cannot show it, naming
+     * the view and saying whether it is off screen or laid out with an empty visible area.
+     */
+    private static String describeHiddenView(String attachedName, boolean onScreen, Rect visibleRect) {
+        if (!onScreen) {
+            return attachedName + ": first frame arrived but the view is not on screen"
+                    + " (detached, hidden or scrolled away); the video stays invisible until it is shown";
+        }
+        return attachedName + ": first frame arrived but the view's visible area is empty ("
+                + visibleRect.width() + "x" + visibleRect.height() + "); the video may look black";
+    }
 }
